Assigning a collection to a repeated simple element through setWDValue only works once. The first collection spreads the single child into one child per element. After that the list holds several children, so the next collection assignment is silently ignored and the old values stay. Reassigning a list parameter or re-running a call therefore sends stale data.

A list that holds only copies of one simple element should accept a new non-empty collection and end with exactly one child per element of that collection. Every other case should behave as it does today, including empty collections and lists of differently named or structured children.

Today the collection branch of setWDValue depends on the condition size()==1 && col.getNbElementTotal()>0. When it holds, element 0 goes into child 0. If that child is simple (isEmpty true), each further element goes into a clone of the previous child, and the clone is appended. After one assignment of a three-element collection the list holds three children with the same name. A second assignment fails the size()==1 test and does nothing. setRequired(false) has already run at the top of the method, so the call also clears the flag and leaves all three old values in place.

Take one child named "item", a simple value. Assigning the collection [1,2,3] gives three children holding 1, 2 and 3. Assigning [4,5] afterwards keeps 1, 2 and 3, because size() is 3. With the new behaviour the list is first cut back to its first child. Child 0 then receives 4 and one clone receives 5, so the list ends with two children holding 4 and 5. That is what the second assignment asks for.

The cause is that size()==1 is used to mean "this list wraps one repeated simple element". That stops being true as soon as the spread has run. So I need a second way to recognise the same shape. I add a private check, isRepeatedValue. It is true when there are at least two children, every child carries the name of the first, and every child's isEmpty is true. That is exactly what the spread leaves behind, because it clones the previous child and the clones keep its name. I check every child, not only the first, so a list where a structured child happens to share the name is never treated as a plain repetition.

I considered countMatches for the name test. It counts children by name, but it cannot also confirm that each one is simple, and that needs its own loop anyway. A single loop over children, checking both name and isEmpty, is shorter and says what it means.

When the check holds, I cut the list back to one child with a small private truncate. It walks from the end, the same way removeChildren does. After that the existing size()==1 path runs unchanged and redoes the spread from child 0. Child 0 is overwritten by element 0, and every later element is cloned from the previous child as before. So the result is the same as a first-time assignment of that collection to a single-child list.

Another option was to reuse the existing children in place and only add or remove the difference. That would duplicate the cloning logic and introduce a second path with its own edge cases. Trimming and then reusing the one spreading path keeps a single place that decides how a collection becomes children.

I trim only when the collection has at least one element. An empty collection skips the branch today and leaves the children alone. I keep that, so an empty collection still neither clears nor changes a repeated list. Structured lists are unaffected: ElementList.isEmpty returns false, so isRepeatedValue never holds for a list of sub-lists. A single-child list does not satisfy the check either, because size() is below two. That leaves the one-child behaviour exactly as it is, including the case where child 0 is not simple and only receives element 0. The non-collection branch is untouched. A scalar assigned to an already spread list still goes through the per-name member lookup as before. Changing that branch would alter what structures assigned to same-named children produce today.

The trimmed children are dropped the way reset drops appended children, without calling release on them. initialCount is not touched. reset afterwards still keeps the children below initialCount and removes the rest, so a list built with one initial child resets to that child. The required flag is not changed beyond what setRequired(false) at the top already does. The class header comment gets a sentence describing the new case, and the comment inside the spread loop now says the single child may be the one left by the trimming.

A test should pin down four things. First, a list with one simple child, given [1,2,3] and then [4,5], ends with two children holding 4 and 5. Second, given [1,2,3] and then an empty collection, it keeps three children. Third, given [1,2] and then [7,8,9], it ends with three children. Fourth, a list of two children with different names, given a collection, stays as it is, just as today.

@@ -4,7 +4,9 @@
  * the list holds, they clone an existing child; when a name has no child, they build one from the
  * schema. initialCount keeps the starting child count, so reset can drop children appended later
  * and reset the others. The required flag, cleared by the setters and by addChild and insertChild,
- * is what isModified reports.
+ * is what isModified reports. A non-empty collection given to setWDValue spreads over a single
+ * simple child; a list holding only same-named simple children, as an earlier spread leaves it, is
+ * first cut back to its first child so the new collection replaces the old values.
  */
 package soap;
 
@@ -53,6 +55,22 @@
     return count;
   }
 
+  /*
+   * True when the list holds several children that all carry the name of the first one and are all
+   * simple (isEmpty true), which is the shape a collection spread over a single child leaves.
+   */
+  private boolean isRepeatedValue()
+  {
+    if (size()<2) return false;
+    String first=children.get(0).getName();
+    for(int i=0,n=children.size();i<n;i++)
+    {
+      SoapElement child=children.get(i);
+      if (!child.isEmpty() || !child.getName().equals(first)) return false;
+    }
+    return true;
+  }
+
   @Override
   public int size()
   {
@@ -83,6 +101,12 @@
       SoapElement child=children.get(i);
       if (child.getName().equals(name)) children.remove(i);
     }
+  }
+
+  private void truncate(int count)
+  {
+    // Drops every child from position count onward, walking from the end like removeChildren.
+    for(int i=children.size()-1;i>=count && i>=0;i--) children.remove(i);
   }
 
   public void insertChild(SoapElement child,int index)
@@ -389,13 +413,17 @@
     }
     else
     {
+      // A list holding only copies of one simple child, as a previous spread leaves it, takes a new
+      // non-empty collection as well: the copies past the first are dropped and the spread starts
+      // again from the first child. An empty collection leaves the children as they are.
+      if (col.getNbElementTotal()>0 && isRepeatedValue()) truncate(1);
       if (size()==1 && col.getNbElementTotal()>0)
       {
         SoapElement child=getChild(0);
         child.setWDValue(col.getElementByIndice(0));
-        // A collection is spread only over a single simple child. Element 0 fills that child, and
-        // each further element fills a clone of the previous child, which is then appended; a
-        // 3-element collection leaves 3 children.
+        // A collection is spread only over a single simple child, possibly the one left by the
+        // trimming above. Element 0 fills that child, and each further element fills a clone of
+        // the previous child, which is then appended; a 3-element collection leaves 3 children.
         if (child.isEmpty()) for (long i=1;i<col.getNbElementTotal();i++)
         {
           child=child.getClone();
